Leaving the concept-map editor, or submitting a map whose upload fails, stores the drawing on the device, but opening that title again only ever shows what the server has. The saved work seems lost. Opening a title should bring the local draft back when there is no submitted map or it cannot be fetched, and ask the user which to continue with when the draft and the submitted map differ. Discarding a draft, or having it accepted by the server, should forget it. Leaving before a title's map has loaded must not overwrite an earlier draft.

The screen already does half of a draft feature. saveConceptInfo writes the drawing into a JSON object under ConstUtil.SP_CONCEPT_MAP, keyed by title id, and the upload branch of handleMindmapString calls it before posting anything. The other half is missing. When the page finishes loading, the only source consulted is getReplyActivity: a successful response puts the reply's content into the page, while an error response or a failed call only sets mReplyId to null. A reader for the cache exists, showCacheDate, but that load path never calls it.

The consequence is easy to trace. A user draws offline, picks submit, and the upload fails with a toast. The drawing is in the cache, yet the next time the title opens, the page gets either the older submitted map or nothing at all. The user has every reason to believe the work is gone, although it is on the device.

The smallest idea is to call showCacheDate from onPageFinished, but that is wrong in the ordinary case. Every submit writes the cache too, and nothing in those lines clears it afterwards, so the cache also holds copies of maps that were uploaded long ago. If the cache always won, a reply later changed from another device would be hidden behind an old local copy. If the server always won, nothing would improve where both exist.

So I treat the cache as a draft with a life of its own. It is written as today, it is removed once the server accepts that same content, and it is weighed against the reply when a title opens. Entries left over from earlier submits cannot be told apart from real drafts, because the stored value carries no marker and I do not want to alter its format. That is the main reason for asking the user instead of guessing when the two differ.

The decision sits in one method, restoreMindmap, which receives the reply as a ready JavaScript literal, or null when there is none to show. Without a usable draft, or with a draft equal to the reply, it shows the reply exactly as the present callback does, including skipping content that does not parse. With a draft and no usable reply it shows the draft. Only two different maps lead to the dialog. Both the error response and onFailure pass null, so being offline now leads to the draft.

Take a title with id "a" whose cached content is {"nodeDataArray":[{"key":0,"text":"x"}]} while the server holds the same structure with text "y". Under the present lines the response arrives, setMindmapString is called with the "y" map, and "x" never appears. Under the new lines the two literals parse to unequal elements, so the user is asked; using the draft loads "x" and keeps it cached, while using the submitted map removes the entry for "a" and loads "y".

If the call for "a" fails instead, the present onFailure sets mReplyId to null and the page stays as it loaded. The new one does the same to mReplyId and then loads "x" without a question, since there is nothing to weigh it against. A submit after that still creates a reply because mReplyId is null, as now; whether the server tolerates that when a reply already exists is a separate matter and still has to be checked there.

Equality is judged on parsed JSON, not on text. A draft of {"key":0,"text":"x"} and a reply of {"text":"x","key":0} are different strings but equal as Gson objects, so no pointless question appears. Array order still counts. The page probably hands back what it was given with the same members; if it adds fields on the way out, an untouched map would look different and bring up the dialog, which is worth trying with the bundled page.

Restoring drafts makes one existing habit harmful. Leaving the editor asks the page for its data at once, even when the reply has not arrived yet, and the answer overwrites the cache entry. Today nobody reads that entry, so it does not matter; from now on a quick back press could replace a good draft with whatever the page starts with. mMindmapReady is therefore false from the moment a title opens until restoreMindmap has settled what to show, and saveConceptInfo skips the write for a request made before that.

That flag has to be copied at request time like the title and the cache flag, because the page answers later on a WebView thread, by which time another title may be open. Hence mRequestReady, volatile and set in requestMindmapString beside the other two snapshots. A failed fetch also counts as settled, otherwise a map drawn entirely offline could never be saved. The price is that an untouched starting map may be cached after a failed fetch and bring up the question next time, and I accept that since nothing is lost.

Clearing after an upload needs care as well. Between posting the map and the server's answer, the user can change the drawing and leave, which stores a newer draft under the same id. Removing by id alone would destroy it. dropDraft removes the entry only if its literal matches the one that was uploaded. The title is captured in a local variable before the call, since mRequestTitle may point elsewhere when the callback runs. A failed upload never reaches dropDraft, so the draft stays, which is precisely the case that matters most.

Saving happens on the WebView thread and dropping on the thread that delivers callbacks, and both read the whole map, alter it and write it back. Without a lock, one could undo the other's write for a different title. Making saveConceptInfo and dropDraft synchronized on the screen covers this, as both are short and neither waits for the other thread.

The dialog cannot be cancelled, because dismissing it without a choice would leave the page blank and the title never settled. Before showing anything, restoreMindmap returns if the screen is finishing or mWriterTitle is no longer the title the response belongs to; this also stops a late reply from being loaded over another title's map. The wording sits in constants here so that the change stays in one file, and it can move to the string resources later. The stored layout is untouched, so any other reader of SP_CONCEPT_MAP keeps working, though I should check that none expects an entry to survive a successful submit.

Tests should pin down the choice: draft only, reply only, equal with reordered members, different, and no reply after a failed call. They should also show that accepting the uploaded content removes the entry, that a newer draft under the same id survives it, that a failed upload keeps it, and that leaving before the reply arrives leaves the earlier entry as it was. CheckWorkDetailActivity and the other callers of startIntent launch the editor with a title, and that signature does not change, so they probably get the restored draft without any work of their own.

@@ -11,7 +11,9 @@
  */
 package cn.edu.pellazo.lcell.reading;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -138,6 +140,19 @@
      */
     private volatile Activity mRequestTitle;
     private volatile boolean mRequestCache;
+    /**
+     * Copy of mMindmapReady at the time of the request; saveConceptInfo leaves the cache alone
+     * when it is false.
+     */
+    private volatile boolean mRequestReady;
+    /**
+     * False from the moment a title is opened until restoreMindmap has settled which map the page
+     * shows. Until then the page does not hold the user's work, so it must not replace a draft.
+     */
+    private boolean mMindmapReady=false;
+    private static final String DRAFT_MESSAGE = "本地草稿与已提交的内容不同，要继续编辑草稿吗？";
+    private static final String DRAFT_USE = "使用草稿";
+    private static final String DRAFT_DISCARD = "使用已提交内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +224,7 @@
         mEditTools.setVisibility(View.VISIBLE);
         mWriterTitle =activity;
         mIsCache=false;
+        mMindmapReady=false;
         mQuestionTitleTv.setText(activity.getTitle());
         webViewloadUrl(activity);
     }
@@ -443,16 +459,17 @@
     /**
      * The local cache is one JSON object in SharedPreferences, mapping title id to serialized
      * ReplyActivity JSON. A later save for the same id overwrites the earlier one. When no title
-     * was selected at the request, nothing is cached.
-     */
-    private void saveConceptInfo(String content, boolean isEdit) {
+     * was selected at the request, or its map had not been restored yet, nothing is cached.
+     * Synchronized with dropDraft, which rewrites the same object from another thread.
+     */
+    private synchronized void saveConceptInfo(String content, boolean isEdit) {
         //保存概念信息
         ReplyActivity answerInfo = new ReplyActivity();
         // The content is wrapped in a ReplyActivity and serialized, so each cache value is a JSON
         // string nested inside the outer map's JSON.
         answerInfo.setContent(content);
         String info = new Gson().toJson(answerInfo);
-        if (mRequestTitle != null) {
+        if (mRequestTitle != null && mRequestReady) {
             String conceptMap = (String) SPUtil.get(this, ConstUtil.SP_CONCEPT_MAP, "");
             // Gson returns null for the empty default, and the check below turns that into an
             // empty map; for example, the first save for id "a" stores {"a":"{...}"}.
@@ -473,18 +490,83 @@
         }
     }
 
-    private void showCacheDate(Activity activity) {
-        //显示缓存信息
-        String CacheConceptMap = (String) SPUtil.get(mContext, ConstUtil.SP_CONCEPT_MAP, "");
-        Map CacheMap = new Gson().fromJson(CacheConceptMap, Map.class);
-        String CacheInfo = getMapJson(CacheMap, activity.getId());
-        if (!TextUtils.isEmpty(CacheInfo)) {
-            ReplyActivity beanInfo = new Gson().fromJson(CacheInfo, ReplyActivity.class);
-            String CacheDate = toMindmapLiteral(beanInfo.getContent());
-            if (CacheDate != null) {
-                mWebView.loadUrl("javascript:setMindmapString(" + CacheDate + ")");
-            }
-        }
+    /**
+     * Settles which map the page shows for a title that was just opened. reply is the submitted
+     * map as a literal, or null when there is none to show. A draft is used when there is no
+     * submitted map, and the user chooses when both exist and differ.
+     */
+    private void restoreMindmap(final Activity activity, final String reply) {
+        // A late answer must not touch a closed screen or the map of another title.
+        if (isFinishing() || mWriterTitle != activity) {
+            return;
+        }
+        final String draft = getDraftLiteral(activity);
+        if (!hasMap(draft)) {
+            showMindmap(reply);
+            return;
+        }
+        if (!hasMap(reply)) {
+            showMindmap(draft);
+            return;
+        }
+        // Parsed elements are compared, so a different member order is not a difference.
+        if (new JsonParser().parse(draft).equals(new JsonParser().parse(reply))) {
+            showMindmap(reply);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DRAFT_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(DRAFT_USE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMindmap(draft);
+                    }
+                })
+                .setNegativeButton(DRAFT_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft(activity, draft);
+                        showMindmap(reply);
+                    }
+                })
+                .show();
+    }
+
+    //在页面中显示概念图，并允许之后的保存写入缓存
+    private void showMindmap(String literal) {
+        if (literal != null) {
+            mWebView.loadUrl("javascript:setMindmapString(" + literal + ")");
+        }
+        mMindmapReady=true;
+    }
+
+    private boolean hasMap(String literal) {
+        return literal != null && !literal.equals("null");
+    }
+
+    //读取标题的本地草稿，没有草稿时返回null
+    private String getDraftLiteral(Activity activity) {
+        String conceptMap = (String) SPUtil.get(mContext, ConstUtil.SP_CONCEPT_MAP, "");
+        String info = getMapJson(new Gson().fromJson(conceptMap, Map.class), activity.getId());
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        return toMindmapLiteral(new Gson().fromJson(info, ReplyActivity.class).getContent());
+    }
+
+    /**
+     * Forgets the draft of a title, but only while it still holds the given map, so a newer draft
+     * saved in the meantime survives.
+     */
+    private synchronized void dropDraft(Activity activity, String literal) {
+        if (activity == null || literal == null || !literal.equals(getDraftLiteral(activity))) {
+            return;
+        }
+        String conceptMap = (String) SPUtil.get(mContext, ConstUtil.SP_CONCEPT_MAP, "");
+        Map map = new Gson().fromJson(conceptMap, Map.class);
+        map.remove(activity.getId());
+        SPUtil.put(ConceptMapActivity.this, ConstUtil.SP_CONCEPT_MAP, new Gson().toJson(map));
     }
 
     //将概念图数据转换为JSON字面量
@@ -522,7 +604,8 @@
         /**
          * Reads the volatile snapshots rather than mWriterTitle and mIsCache. In the upload path
          * the map is cached first, then posted: without mReplyId a reply is created, otherwise the
-         * existing reply is updated.
+         * existing reply is updated. An accepted map is dropped from the cache again, and a request
+         * made before the title's map was restored is not cached at all.
          */
         @JavascriptInterface
         public void handleMindmapString(String result) {
@@ -534,14 +617,18 @@
                 final ReplyActivity info = new ReplyActivity();
                 info.setContent(result);
                 saveConceptInfo(result, false);
+                // Captured here because a later request may change mRequestTitle before the server
+                // answers.
+                final Activity title = mRequestTitle;
                 if(mReplyId ==null) {
-                    mService.replyActivity(mRequestTitle.getId(), info).enqueue(new Callback<ReplyActivity>() {
+                    mService.replyActivity(title.getId(), info).enqueue(new Callback<ReplyActivity>() {
                         @Override
                         public void onResponse(Call<ReplyActivity> call, Response<ReplyActivity> response) {
                             if (response.isSuccessful()) {
                                 // Keeping the new id makes the next submit for this title an
                                 // update instead of a second reply.
                                 mReplyId = response.body().getId();
+                                dropDraft(title, toMindmapLiteral(info.getContent()));
                                 successfulInfo(true);
                             } else {
                                 Toast.makeText(getApplicationContext(), getString(R.string.toast_upload_fail), Toast.LENGTH_SHORT).show();
@@ -558,6 +645,7 @@
                         @Override
                         public void onResponse(Call<ReplyActivity> call, Response<ReplyActivity> response) {
                             if (response.isSuccessful()) {
+                                dropDraft(title, toMindmapLiteral(info.getContent()));
                                 successfulInfo(false);
                             } else {
                                 Toast.makeText(getApplicationContext(), getString(R.string.toast_update_fail), Toast.LENGTH_SHORT).show();
@@ -617,25 +705,24 @@
                     mDialog.dismiss();
                 }
                 // The saved reply is fetched once the page has finished loading, so the page's
-                // setMindmapString is there to receive it. Success records mReplyId and loads the
-                // content; an error response or a failed call nulls mReplyId so the next submit
-                // creates a reply.
+                // setMindmapString is there to receive it. Success records mReplyId and weighs the
+                // content against a local draft; an error response or a failed call nulls mReplyId
+                // so the next submit creates a reply, and leaves only the draft to show.
                 mService.getReplyActivity(activity.getId()).enqueue(new Callback<ReplyActivity>() {
                     @Override
                     public void onResponse(Call<ReplyActivity> call, Response<ReplyActivity> response) {
                         if (response.isSuccessful()) {
                             mReplyId = response.body().getId();
-                            String content = toMindmapLiteral(response.body().getContent());
-                            if (content != null) {
-                                mWebView.loadUrl("javascript:setMindmapString(" + content + ")");
-                            }
+                            restoreMindmap(activity, toMindmapLiteral(response.body().getContent()));
                         } else {
                             mReplyId =null;
+                            restoreMindmap(activity, null);
                         }
                     }
                     @Override
                     public void onFailure(Call<ReplyActivity> call, Throwable t) {
                         mReplyId =null;
+                        restoreMindmap(activity, null);
                     }
                 });
             }
@@ -730,6 +817,7 @@
         // later on another thread and must use the title and cache flag of this moment.
         mRequestTitle = mWriterTitle;
         mRequestCache = mIsCache;
+        mRequestReady = mMindmapReady;
         mWebView.loadUrl("javascript:getMindmapString()");
     }
 
